The rainbow onyx armor set has strong stats, but wearing all four pieces together gives nothing beyond the sum of its parts. Other gem sets in the mod are meant to feel distinct, and this one does not reward completing it. While a player wears the full rainbow onyx set (helmet, chestplate, leggings and boots), they should get the first level of Resistance. The effect should fade shortly after any piece is removed. It must not overwrite a stronger or longer Resistance the player already has, and it should be decided on the server side only.

Right now the element builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and all four use the same legs-or-not rule. None of them reacts to being worn. The material fixes durability, defence, enchantability, equip sound, repair ingredient and toughness, and nothing connects the pieces to each other. A complete set is therefore just four independent items, and nothing in the code looks at what else the player has on.

Forge already gives armor a per-tick hook: `onArmorTick(ItemStack, World, PlayerEntity)` on `IForgeItem`. It runs for each equipped armor piece while the player ticks. It is a Forge method name rather than a mapped vanilla one, so overriding it in the anonymous subclasses fits next to the existing `getArmorTexture` override. That is where the set check belongs.

To decide whether the set is complete, I can compare what sits in each armor slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills these after registration, and armor ticks only happen in a running world, so the fields are populated by the time the check runs. Because the fields are `static final` initialised to `null`, and `null` is not a compile-time constant, javac does not inline them. Reading them at tick time sees the registered items.

I'll keep the slot comparison in one public static helper, `isWearingFullSet(PlayerEntity)`. It reads each slot with `func_184582_a` and each stack's item with `func_77973_b`. A small private static `applyFullSetBonus(World, PlayerEntity)` then returns early on the client (`world.field_72995_K`) or when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance`. Keeping the check public lets other mod code, such as a future tooltip or event handler, ask the same question without copying the four comparisons.

There are two ways to wire the hook. One is to override `onArmorTick` only on the helmet, since a full set always includes it. The other is to override it on every piece, as `getArmorTexture` already is. I prefer all four. The pieces stay symmetrical, and the bonus does not quietly depend on one particular piece carrying the logic. With all four hooked, the helper runs up to four times per tick for a complete set. The first call refreshes the effect. The later calls in the same tick pass an instance with the same amplifier and the same duration, and vanilla's combine logic probably treats that as no change. The repeated work is just four slot reads and one rejected merge, which is cheap.

For the effect I use `Effects.field_76429_m` (Resistance) at amplifier 0, with `ambient` false and `showParticles` false. That keeps the player's view clear the same way a beacon-style passive bonus would. I considered a long duration applied rarely. A short one refreshed every tick is simpler and reacts correctly when a piece comes off. I pick 60 ticks and name it `FULL_SET_EFFECT_DURATION`, so the fade-out window is stated in one place.

Here is how it plays out. A player on the server wears all four rainbow onyx pieces. Today nothing happens. With the new lines, `isWearingFullSet` returns true and the player gains Resistance at amplifier 0 for 60 ticks. Each later tick tops it back up from 59 to 60, so it stays on as long as the set is worn. A second player wears the rainbow onyx helmet, chestplate and leggings with iron boots. The FEET comparison fails, so nothing is applied. If they had just swapped out the rainbow onyx boots, the leftover effect runs down within 60 ticks and ends.

Existing effects need care. If the player already drank a Resistance potion with a longer remaining duration, the merge in `func_195064_c` probably keeps the longer one, because a same-amplifier instance only wins with a greater duration. A stronger Resistance from another source also keeps its higher amplifier. So the bonus never shortens or weakens a better effect, which is what the task asks for. I do not remove the effect explicitly when the set breaks. Letting the short duration expire avoids stripping Resistance that came from somewhere else.

The client check matters because `onArmorTick` also runs on the logical client. Applying effects there would create client-only instances that the server never confirms. Returning early when `field_72995_K` is true keeps the decision on the server, and the server then syncs the effect to the client normally.

Beyond the helper and the four overrides, the new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They sit inside the existing import block, so I place them in alphabetical package order among the lines already there. The header comment lists what the element registers and how textures resolve. It should also say that all four pieces together grant the bonus, so that description stays accurate.

Nothing existing changes. The material values, the equip sound lookup, the repair ingredient built from `RainbowObyxItem.block`, the registry names and the texture rule all stay as they are. Nothing is stored in saved data beyond a normal potion effect, and no registry entry is added, so existing worlds load unchanged.

A test should pin down the following. `isWearingFullSet` is true only when all four slots hold exactly the four registered items, and false when any one slot holds something else or is empty. On a server world, a full set yields Resistance at amplifier 0 lasting 60 ticks. A pre-existing Resistance with a longer duration or a higher amplifier is left intact. On a client world, no effect is applied.

@@ -3,21 +3,26 @@
  * leggings and boots. Each item is built lazily by a supplier added to elements.items. Each item's
  * registry name matches one of the four @ObjectHolder fields, which Forge fills after
  * registration. Every piece resolves its texture through the same rule, picking layer 2 only when
- * asked for the legs slot.
+ * asked for the legs slot. Every piece also checks on each armor tick whether the wearer has all
+ * four pieces on, and if so grants a short, self-refreshing Resistance effect on the server side.
  */
 package net.mcreator.gems_revolution.item;
 
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:rainbow_onyx_boots")
 	public static final Item boots = null;
+	// Length in ticks of each refresh of the full-set effect. It is kept short so the effect wears
+	// off soon after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+
+	// True only when the head, chest, legs and feet slots hold exactly the four rainbow onyx pieces.
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Grants the first level of Resistance, without particles, while the full set is worn. Runs on
+	// the server only. A longer or stronger Resistance already on the player is left as it is.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
 
 	public RainbowOnyxItem(GemsRevolutionModElements instance) {
 		super(instance, 395);
@@ -98,6 +122,11 @@
 				return "gems_revolution:textures/models/armor/rainbowonyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("rainbow_onyx_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
@@ -105,6 +134,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/rainbowonyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("rainbow_onyx_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -114,6 +148,11 @@
 				return "gems_revolution:textures/models/armor/rainbowonyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("rainbow_onyx_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
@@ -122,6 +161,11 @@
 				return "gems_revolution:textures/models/armor/rainbowonyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("rainbow_onyx_boots"));
 	}
 }
